Putting a document property on a Set request is awkward: the caller must create an entry bound to that particular request, fill it in, fetch the list and add it. Let callers supply just a code and a value in one call, with existing ways of adding entries still working.

DocumentPropertyValue is an inner class, so an entry needs an enclosing request. The comment on m_DocumentPropertyValues spells out the consequence: a caller writes request.new DocumentPropertyValue() and then adds the result to the list. The only access here is getDocumentPropertyValues, which hands out the bare ArrayList. The document upload and document object code both end in getDocumentPropertyValues().add(...), so each probably repeats the same create, fill and add steps for what is really one code and one value.

I want the request to do that work itself, through a method taking the two strings. Inside the request a plain new DocumentPropertyValue() binds to the right instance, so the qualified syntax disappears for the caller. Making the class static would also remove it, but would break any code that uses request.new, so I leave the class alone. A two-argument constructor would shorten the filling but still leave the caller with the odd creation syntax and the separate add. The getter keeps returning the same live list, so existing callers are unaffected and both ways can be mixed on one request.

Take the code "COLOR" with the value "red". Today that means creating an entry, setting both strings on it and adding it to the list. With the new method, request.addDocumentPropertyValue("COLOR","red") leaves one entry at the end of the list holding those strings. Calling it again with "COLOR" and "blue" gives two entries, "red" first, just as two adds on the list do now. I deliberately do not replace an earlier entry, because the list permits repeats and I have no ground for deciding that the service does not want them. Null arguments are likewise handed on to the setters unchecked.

The field comment has to change too, since it presents the qualified creation as the way entries are made. A test should pin that one call grows the list by one, that order follows the calls, that a repeated code keeps both entries, and that an entry added through the getter sits alongside the others.

@@ -70,8 +70,10 @@
 	private String m_ApplicationCode = null;
 	private String m_DeviceCode = null;
 	/**
-	 * Entries are instances of the inner class DocumentPropertyValue, so they are made through a
-	 * request, as request.new DocumentPropertyValue(), before being added to this list.
+	 * Entries are instances of the inner class DocumentPropertyValue, so each belongs to a request.
+	 * addDocumentPropertyValue makes and adds one in a single call. A caller that builds the entry
+	 * itself uses request.new DocumentPropertyValue() and adds it to the list from
+	 * getDocumentPropertyValues.
 	 */
 	private ArrayList<DocumentPropertyValue> m_DocumentPropertyValues = new ArrayList<DocumentPropertyValue>();
 	private String m_DocumentVersionNumber = null;
@@ -158,6 +160,18 @@
 	}
 
 	/**
+	 * Adds one code and value pair at the end of the list. An earlier entry with the same code is
+	 * not replaced; both stay in the list.
+	 */
+	public void addDocumentPropertyValue(String documentPropertyCode,String documentPropertyValue)
+	{
+		DocumentPropertyValue item = new DocumentPropertyValue();
+		item.setDocumentPropertyCode(documentPropertyCode);
+		item.setDocumentPropertyValue(documentPropertyValue);
+		m_DocumentPropertyValues.add(item);
+	}
+
+	/**
 	 * Kept as text for packing, so 42L is stored as "42"; a null argument throws
 	 * NullPointerException from toString.
 	 */
